LcrFeatureFlagDefaultsReceived delivers flag names and their default values as two separate lists, so every consumer has to match them up by position. Offer a way to read each flag's default by its name, and reject lists of unequal length rather than mispairing or dropping flags.

LcrFeatureFlagDefaultsReceived carries names as a List<String> and defaults as a List<Boolean>, and nothing ties an entry in one to an entry in the other. The pairing is probably by index, since no other link exists in the class, but it is not documented. A consumer who wants the default of one flag has to find the index in names and apply it to defaults, or zip the lists by hand.

I want to keep both constructor properties as they are. Replacing them with a single map would change the serialized form and break any code that builds or reads the event. The pairing therefore becomes a derived view, defaultsByName, next to the existing data. I make it a top-level extension function and not a member for a specific reason: the class is java.io.Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its public methods. A new public member would change that value and make previously serialized instances unreadable. An extension leaves the class itself untouched.

With names ["a", "b"] and defaults [true, false], a caller today gets just the two lists, while defaultsByName returns {a=true, b=false}. With names ["a", "b"] and defaults [true], a plain zip would silently lose "b", and looking up index 1 in defaults would fail with an index error. The new function instead throws an IllegalArgumentException that states both sizes. The check runs only when someone asks for the map, so constructing or decoding a mismatched event still works as it does now.

If a name is repeated, toMap keeps the last default, and the comment on the function says so. Two empty lists give an empty map. A test should pin down the matched case, the repeated name, the empty lists, and a mismatch in each direction, because zip would truncate whichever list is longer.

@@ -131,6 +131,10 @@
   @Serializable
   object LcrFeatureFlagsSuccess : CardReaderFeatureOutput, java.io.Serializable
 
+  /**
+   * Carries feature flag defaults as two parallel lists: the flag at an index in names has its
+   * default at the same index in defaults. Use [defaultsByName] to read them as pairs.
+   */
   @Serializable
   data class LcrFeatureFlagDefaultsReceived(
     val names: List<String>,
@@ -144,3 +148,17 @@
   @Serializable
   object OnRpcServerDisconnect : CardReaderFeatureOutput, java.io.Serializable
 }
+
+/**
+ * Returns the default of each flag keyed by its name. If a name occurs more than once, its last
+ * default wins. This is an extension rather than a member so that the computed serialVersionUID of
+ * the event class stays the same.
+ *
+ * @throws IllegalArgumentException if names and defaults differ in length.
+ */
+fun CardReaderFeatureOutput.LcrFeatureFlagDefaultsReceived.defaultsByName(): Map<String, Boolean> {
+  require(names.size == defaults.size) {
+    "Received ${names.size} feature flag names but ${defaults.size} defaults"
+  }
+  return names.zip(defaults).toMap()
+}
